The confirm button on the reset-password screen does not reliably reflect the tab that is selected. Each password field switches the button on or off as it is typed in, but switching tabs never re-checks it. A valid login password leaves the button enabled after moving to the payment tab with an empty payment field. A six-character payment password leaves it enabled on the login tab with a password that breaks the login rule. The button's state should always follow the password field of the active mode: when the screen opens, while typing, and after every tab switch.

The screen has two modes, selected by `statue`: 0 resets the login password and 1 resets the payment password. Two text watchers control `bt_ok` through `setRegOk` and `setRegNo`. The `reg_pwd` watcher enables the button when the trimmed text matches the 8-20 character digit/lower/upper rule. It disables it and shows `update_pwd_tips` when the rule fails, and an empty field only disables it. The `pay_money_pwd` watcher enables the button when the trimmed payment password is exactly six characters.

Neither watcher looks at `statue`. The comment above the payment watcher even admits that the field edited last decides the button's state. `setStatue`, which runs on both tab clicks and from `initData`, swaps visibilities, colours and the tip, but it never touches the button. So the button's state belongs to whichever field happened to fire last, not to the mode the user is looking at.

Take the first example. The user types "Abcdefg1" into the login field, so the button turns on, then taps the second tab with both payment fields empty. Today the button stays enabled. The confirm handler compares two empty strings, finds them equal and starts the GET_KEY request, which shows the progress dialog and makes a round trip. Only then does `updata` find `pay_money_sure_pwd` empty and toast `pay_pwd2`.

The second example runs the other way. The user enters "123456" as a payment password, which enables the button, then switches to the first tab where the login field holds "abc". The button is still on. If the confirm field also holds "abc", the click goes all the way through key fetching and submits a login password that the screen's own rule rejects. With the change, the first case leaves the button disabled as soon as the payment tab is shown. The second disables it on returning to the login tab, because "abc" fails the rule.

I want one place that decides the button state from the current mode. I'll add a private `refreshOkButton` method. In mode 0 it reads `reg_pwd`, trims it and applies exactly today's three-way logic: empty disables without touching the tip, a match hides the tip, clears `isShowTips` and enables, and a mismatch shows the tip, sets `isShowTips` and disables. In mode 1 it applies today's six-character check to the trimmed `pay_money_pwd`. Both watchers reduce to a single call to this method. `setStatue` calls it at the end, and `initData` calls it when the screen stays in mode 0. In mode 1 `initData` already goes through `setStatue`.

An obvious alternative is to keep the two watchers as they are and have them check `statue` before acting. That would fix typing in the wrong mode, but not the tab switch itself, which still needs to re-evaluate the newly selected field. That would mean copying the rule check a third time into `setStatue`. Another option is to cache each field's validity in two booleans and combine them. That adds state that can drift from the text it describes. Reading the field text at the moment of the decision is cheap and can't go stale, so a single evaluator wins.

The regex currently sits inline in the login watcher. Since the evaluator now owns it, I'll lift it into a `LOGIN_PWD_RULE` constant next to the other flag constants, with the comment that describes it. The pattern stays character for character, so the 8-20 length bound and the three lookaheads do not change. The "Abcdefg1" / "abcdefg1" example comment moves with the check.

The tip needs care so I don't change what the user sees. In mode 1, `setStatue` hides `update_pwd_tips` before the new call, and the mode 1 branch of the evaluator never touches the tip, so it stays hidden. In mode 0, `setStatue` first shows the tip if `isShowTips` is set, then the evaluator re-derives it from the field. When the field is non-empty, `isShowTips` already mirrors the last evaluation of the same text, so the result matches. When the field is empty, the evaluator leaves both the tip and `isShowTips` alone, as the watcher does today.

The watchers keep firing on every edit. If `pay_money_pwd` changes while mode 0 is active (its visibility is not managed by `setStatue`, so that is probably possible), the evaluator now judges the login field instead of enabling the button. That is the point of the change. Editing `reg_pwd` in mode 1 is unlikely because the field is GONE there, and if it happens the evaluator correctly ignores it.

Startup changes slightly. Today, when the screen opens in mode 0, the button keeps whatever state the layout gives it. Now `initData` evaluates the empty login field and calls `setRegNo`, so the button starts disabled with the grey background, matching what the watcher would do for an empty field. When the screen opens in payment mode through the "pay" extra or `pay_pwd` 1, `setStatue` now ends with an evaluation of the empty payment field, which also disables the button. Both entry paths seen elsewhere in the program start the activity with a plain intent, and those still land in mode 0 with a disabled button until a valid login password is typed.

The confirm click handler stays as it is. It still checks phone, code and the matching pair for the current mode before requesting keys. `updata` also keeps its own emptiness checks, since it runs after an asynchronous reply. The button state is a front-line guard, not a substitute for those checks. No request parameters, server paths, preference keys or result codes change.

Several comments become false and need mending. The one above the login watcher describes its own enable logic. The one above the payment watcher says the last edited field wins. The one in `initData` only mentions views. The header comment of `setStatue` should say the button is re-checked for the new mode.

A test should pin down a few things. First, after typing "Abcdefg1" and tapping `tv_02` with an empty payment field, `bt_ok.isEnabled()` is false. Second, after typing "123456" in the payment field in mode 1 and tapping `tv_01` with "abc" in the login field, the button is disabled and the tip is visible. Third, tapping back to `tv_02` with "123456" still present re-enables the button. Finally, opening with `pay_pwd` 1 starts with a disabled button, and in mode 0 clearing the login field disables the button without changing the tip's visibility.

@@ -64,6 +64,11 @@
 	private final int SEND_MSG = 1000;
 	private final int SAVE = 1001;
 	private final int GET_KEY = 999;
+	/**
+	 * Login password rule: 8-20 characters with at least one digit, one lowercase and one
+	 * uppercase letter.
+	 */
+	private static final String LOGIN_PWD_RULE = "^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{8,20}$";
 	/**
 	 * Intent extra key; any non-empty value opens the screen in payment mode.
 	 */
@@ -114,8 +119,8 @@
 		bt_ok.setOnClickListener(onClick);
 		tv_01.setOnClickListener(onClick);
 		tv_02.setOnClickListener(onClick);
-		// Enables the confirm button only while the login password passes the rule; an empty field
-		// disables the button without showing the tip.
+		// Re-checks the confirm button whenever the login password changes; refreshOkButton applies
+		// the rule of the currently selected mode.
 		reg_pwd.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start,
@@ -129,29 +134,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String reg_pwdStr = s.toString().trim();
-				if (reg_pwdStr.length() == 0) {
-					setRegNo();
-
-				} else {
-					// 8-20 characters with at least one digit, one lowercase and one uppercase letter
-					if (reg_pwdStr.matches("^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{8,20}$")) {
-						// For example "Abcdefg1" passes, while "abcdefg1" has no uppercase letter,
-						// so the tip appears and the button is disabled.
-						isShowTips = false;
-						update_pwd_tips.setVisibility(View.GONE);
-						setRegOk();
-					} else {
-						isShowTips = true;
-						update_pwd_tips.setVisibility(View.VISIBLE);
-						setRegNo();
-					}
-				}
+				refreshOkButton();
 			}
 		});
 
-		// Enables the button only when the trimmed payment password is exactly six characters;
-		// both watchers drive the same bt_ok, so the field edited last decides its state.
+		// Re-checks the confirm button whenever the payment password changes; while mode 0 is
+		// selected the login password still decides the state.
 		pay_money_pwd.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -167,12 +155,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String payPwd = s.toString().trim();
-				if (payPwd.length() == 6) {
-					setRegOk();
-				} else {
-					setRegNo();
-				}
+				refreshOkButton();
 			}
 		});
 	}
@@ -183,11 +166,44 @@
 		// Defaults to 0 when the extra is absent.
 		pay_pwd = getIntent()
 				.getIntExtra("pay_pwd", 0);
-		// Either signal switches to payment mode; otherwise statue stays 0 and the layout keeps
-		// its login-password views.
+		// Either signal switches to payment mode; otherwise statue stays 0, the layout keeps
+		// its login-password views and the confirm button starts from the login-password rule.
 		if (pay_pwd == 1 || !TextUtils.isEmpty(tempStr)) {
 			statue = 1;
 			setStatue();
+		} else {
+			refreshOkButton();
+		}
+	}
+
+	/**
+	 * Sets the confirm button from the password field of the current mode. In mode 0 the login
+	 * password must match LOGIN_PWD_RULE; an empty field disables the button without touching the
+	 * tip. In mode 1 the trimmed payment password must be exactly six characters.
+	 */
+	private void refreshOkButton() {
+		if (statue == 0) {
+			String reg_pwdStr = reg_pwd.getText().toString().trim();
+			if (reg_pwdStr.length() == 0) {
+				setRegNo();
+			} else if (reg_pwdStr.matches(LOGIN_PWD_RULE)) {
+				// For example "Abcdefg1" passes, while "abcdefg1" has no uppercase letter,
+				// so the tip appears and the button is disabled.
+				isShowTips = false;
+				update_pwd_tips.setVisibility(View.GONE);
+				setRegOk();
+			} else {
+				isShowTips = true;
+				update_pwd_tips.setVisibility(View.VISIBLE);
+				setRegNo();
+			}
+		} else if (statue == 1) {
+			String payPwd = pay_money_pwd.getText().toString().trim();
+			if (payPwd.length() == 6) {
+				setRegOk();
+			} else {
+				setRegNo();
+			}
 		}
 	}
 
@@ -300,7 +316,8 @@
 	private void setStatue() {
 		// Switches the login-password fields, tab colours and underline; the payment-password
 		// fields are not shown or hidden here. In mode 1 the tip is always hidden; in mode 0 it
-		// returns only if isShowTips is set.
+		// returns only if isShowTips is set. Afterwards the confirm button is re-checked against
+		// the newly selected mode.
 		if (statue == 0) {
 			reg_pwd.setVisibility(View.VISIBLE);
 			sure_pwd.setVisibility(View.VISIBLE);
@@ -328,6 +345,7 @@
 
 			update_pwd_tips.setVisibility(View.GONE);
 		}
+		refreshOkButton();
 	}
 
 	/**
